Tapping the reminder button on an upcoming pre-sale item can leave the button showing the wrong state. A quick second tap sends the same request again. Both replies then flip the local flag, so the row ends up showing the opposite of what the server holds. The list also reloads on every resume. A reload that was requested before a reminder change was confirmed can land afterwards and put the old flag back. Each item should show the reminder state the server last confirmed, and only one reminder request per item should run at a time.

In the status 2 list, a tap on sctv_join calls doSetRemind with the tapped item. The method picks its request from the item's current flag. When getIs_remind() is 1 it sends getCancelPreSaleRemain, and for any other value it sends getPreSaleRemain. When the request succeeds, onSuccess sets the flag to the opposite of whatever it holds at that moment and calls notifyDataSetChanged. Nothing records that a request for this item is already on its way. The success handler also does not know which state it was meant to reach. It only knows how to invert.

That causes the first problem. Take an item with is_remind 0 and tap sctv_join twice before the first reply arrives. At both taps the flag is still 0, so both taps send the subscribe request. The first success turns 0 into 1, and the second turns 1 back into 0. The server holds a subscription, and the row shows none. A third tap would then send subscribe again instead of cancel. The handler inverts a flag that has already moved, and the cause is that the target state is never fixed at tap time.

The second problem comes from onResume, which calls xRecyclerView.refresh() on every resume, and from doListData, which hands every page straight to showData. Suppose a refresh goes out, the user taps the reminder on a row that is still on screen, and the reminder reply comes back first. onSuccess flips the flag on the entity it captured. The list response then arrives with data the server read before the subscription existed, and showData replaces the rows with the old flag. The confirmed change is lost from the screen until some later reload happens to run after it. I cannot get around this by refusing to refresh, because reloading on resume is deliberate. It is what keeps the list current after the detail page.

My fix has three parts that fit together. First, doSetRemind works out the wanted state when the tap happens, 0 if the flag is 1 and otherwise 1. It sends the request for that state, and on success it sets the flag to exactly that value instead of inverting it. Second, a set of item codes tracks requests still in flight. doSetRemind returns early when the tapped item's code is already in the set. The code is added before subscribing and removed in a doFinally step. doFinally covers success, error and disposal through bindUntilEvent(FragmentEvent.DESTROY) alike, so an item cannot stay locked after a failed request. Putting the guard inside doSetRemind keeps doClick untouched and covers every caller.

Third, the server-confirmed state is remembered per item code and applied when a row is bound. bindData already sets the VIP flag and status on every bind because holders are reused. Correcting the item's is_remind there, before super.bindData, means a stale list response cannot show the old value. The fix also still applies to fresh entity objects that showData delivers, and not only to the object the reminder handler captured.

I considered patching the incoming page inside doListData before showData. That would need me to walk the contents of PageEntity, and this code never does that, so I would only be guessing at its accessors. The bind hook uses only getItem_code and setIs_remind, which the file already calls, so I prefer it.

A remembered state must not stick forever, because the reminder can change elsewhere, for example on the detail page. So I count list requests: doListData increments a counter and captures the request's number. When a reminder is confirmed, I store the counter's value at that moment next to the state. When list request n succeeds, I drop every remembered state whose stored count is below n. Those entries were confirmed before request n was sent, so its data already reflects them. Entries confirmed while request n was in flight have a stored count of at least n and survive. The condition has to be strictly below, and that boundary is what a test should pin down.

Here is the race example with numbers. A resume sends list request 5, and listRequestCount becomes 5. The user subscribes an item with is_remind 0. The reply confirms 1, so the item's remembered state is 1 with count 5. Response 5 arrives carrying 0. Today the row would show 0. With the change, 5 is not below 5, so the entry is kept and bindData sets the item back to 1. The next resume sends request 6, and since 5 is below 6 the entry is dropped and the server's own value is used.

The double-tap example under the new code: the first tap fixes the wanted state at 1 and marks the item pending. The second tap finds the code pending and does nothing. The reply sets the flag to 1, and doFinally clears the pending mark, so a later tap computes 0 and sends the cancel request. That is the intended toggle behaviour.

There are some edge cases. onSuccess still sets the flag on the captured entity as well as recording it, so the row updates at once even when no list response follows. notifyDataSetChanged stays, because it rebinds every row and the bind hook applies the remembered states. If a request fails, nothing is remembered and the flag stays as it was, which matches today. The counter and maps live on the fragment instance and outlive a rebuilt view. That is harmless, because requests are only compared with each other by order. All of these callbacks arrive through RxSchedulers.compose(), which probably delivers on the main thread like the existing adapter calls do, so plain HashSet and HashMap are enough. The lambda-free Action for doFinally matches the anonymous-class style used throughout the file.

What stays the same: the choice between the cancel and subscribe endpoints still depends on whether the flag is 1. The paging arguments and the status filter in doListData do not change, and neither does the detail-page navigation. The status 1 list never reaches doSetRemind. Newly added fields and helpers are private, so other code that only calls newInstance with "1" or "2" is unaffected.

Some comments now describe the old behaviour and need updating. The class header says the handler "flips the local flag", and the onSuccess comment describes a flip. I will rewrite both to describe setting the confirmed state.

Tests should cover four cases. Two taps before a reply produce one request and a final state of 1. A list response for a request sent before the confirmation does not undo it, while one sent after does replace it. A failed request clears the pending mark so the item can be tapped again.

@@ -3,8 +3,10 @@
  * items from PreSaleApi into a refreshable list. initData reads the status from the arguments,
  * onResume refreshes the list, and doListData passes each page to the base class's showData. Each
  * row binds the VIP flag and the numeric status into the item layout. With status 2, a tap on
- * sctv_join toggles the sale reminder on the server and then flips the local flag; every other tap
- * opens the goods detail page.
+ * sctv_join toggles the sale reminder on the server and then sets the confirmed flag locally; a
+ * second tap on the same goods is ignored while its request is running, and a confirmed flag is
+ * kept over list data that was requested before the confirmation. Every other tap opens the goods
+ * detail page.
  */
 package com.welvenor.sharemall.ui.home.presale;
 
@@ -33,7 +35,14 @@
 import com.welvenor.sharemall.ui.good.GoodsDetailsActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class PreSaleListFragment extends BaseXRecyclerFragment<SharemallFragmentXrecyclerviewBinding, PreSaleGoods> {
     private static final String PRESALE_STATUS = "PRESALE_STATUS";
@@ -42,6 +51,26 @@
      * arguments.
      */
     private String status = "";
+    /**
+     * Item codes whose reminder request is still on its way to the server; further taps on
+     * sctv_join for the same goods are ignored until it finishes.
+     */
+    private final Set<String> pendingReminds = new HashSet<>();
+    /**
+     * Reminder states confirmed by the server, keyed by item code. A list response that was
+     * requested before the confirmation may still carry the old flag, so these values win over it
+     * when rows are bound.
+     */
+    private final Map<String, Integer> confirmedReminds = new HashMap<>();
+    /**
+     * For each entry in confirmedReminds, the number of list requests already sent when the server
+     * confirmed it. A list response from a later request already reflects the new state.
+     */
+    private final Map<String, Integer> confirmedAtRequest = new HashMap<>();
+    /**
+     * Counts the list requests sent by doListData.
+     */
+    private int listRequestCount = 0;
 
     @Override
     protected int getContentView() {
@@ -86,6 +115,7 @@
                         // rows.
                         getBinding().setIsVIP(isVIP);
                         getBinding().setStatus(Strings.toInt(status));
+                        applyConfirmedRemind(item);
                         super.bindData(item);
                     }
 
@@ -132,13 +162,16 @@
     @Override
     protected void doListData() {
         // Requests the page computed by PageUtil from startPage, 20 items per page, filtered by
-        // status. The call is dropped once the fragment's view is destroyed.
+        // status. The call is dropped once the fragment's view is destroyed. Each request gets a
+        // number so its response can tell which confirmed reminders it already contains.
+        final int requestNumber = ++listRequestCount;
         RetrofitApiFactory.createApi(PreSaleApi.class).getPreSaleListMain(PageUtil.toPage(startPage), 20, status)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<PreSaleGoods>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<PreSaleGoods>> data) {
+                        dropSupersededReminds(requestNumber);
                         showData(data.getData());
                     }
                 });
@@ -148,24 +181,68 @@
      * 订阅开售提醒
      */
     private void doSetRemind(PreSaleGoods entity) {
+        final String itemCode = entity.getItem_code();
+        // Only one reminder request per goods at a time; a tap while one is running is ignored.
+        if (pendingReminds.contains(itemCode)) {
+            return;
+        }
+        // The wanted state is fixed at tap time, so the reply sets it rather than inverting a
+        // flag that may have changed in the meantime.
+        final int wantedRemind = entity.getIs_remind() == 1 ? 0 : 1;
         Observable<BaseData> observable;
         // The server call is chosen from the current flag: 1 sends the cancel request, and any
         // other value sends the subscribe request.
         if (entity.getIs_remind() == 1) {  //1 已订阅取消订阅
-            observable = RetrofitApiFactory.createApi(PreSaleApi.class).getCancelPreSaleRemain(entity.getItem_code());
+            observable = RetrofitApiFactory.createApi(PreSaleApi.class).getCancelPreSaleRemain(itemCode);
         } else          // 订阅开售提醒
-            observable = RetrofitApiFactory.createApi(PreSaleApi.class).getPreSaleRemain(entity.getItem_code());
+            observable = RetrofitApiFactory.createApi(PreSaleApi.class).getPreSaleRemain(itemCode);
+        pendingReminds.add(itemCode);
         observable.compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so the goods can be tapped again.
+                        pendingReminds.remove(itemCode);
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The local flag flips only after the server confirms, for example 0
-                        // becomes 1. notifyDataSetChanged then rebinds every row so the button
-                        // shows the new state.
-                        entity.setIs_remind(entity.getIs_remind() == 1 ? 0 : 1);
+                        // The local flag changes only after the server confirms, for example 0
+                        // becomes 1. The confirmed state is remembered so that a list response
+                        // requested earlier cannot bring the old flag back. notifyDataSetChanged
+                        // then rebinds every row so the button shows the new state.
+                        confirmedReminds.put(itemCode, wantedRemind);
+                        confirmedAtRequest.put(itemCode, listRequestCount);
+                        entity.setIs_remind(wantedRemind);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Puts the server-confirmed reminder state on an item about to be bound, if one is known.
+     */
+    private void applyConfirmedRemind(PreSaleGoods item) {
+        Integer confirmed = confirmedReminds.get(item.getItem_code());
+        if (confirmed != null) {
+            item.setIs_remind(confirmed);
+        }
+    }
+
+    /**
+     * Forgets confirmed reminder states that the given list request already reflects, that is
+     * those confirmed before the request was sent.
+     */
+    private void dropSupersededReminds(int requestNumber) {
+        Iterator<Map.Entry<String, Integer>> it = confirmedAtRequest.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue() < requestNumber) {
+                confirmedReminds.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
